SelectedMemberModuleIp reports a request only through onSuccess or onError, and it ignores completion. A request that completes without emitting a value therefore ends in silence, and a progress indicator waiting on those two callbacks never stops. Code that creates the module should be able, if it wants, to be told once whenever a request ends, whether by value, error or plain completion. It should also learn which request ended, including whether changeDepHead added a new head or changed an existing one. Creating the module with no arguments must keep working exactly as today.

Each of the four subscribers in this class has the same shape. onError passes ex.message to the caller's onError, onNext passes the value to the caller's onSuccess, and onComplete has an empty body. The comment in leaveUser says so openly: completion is ignored, so callers hear only through onSuccess or onError.

That is enough for a caller that only needs the result, but not for one that needs to know when the request is over. If the chain completes without having emitted anything, neither callback runs. The lifecycle transformer makes this an ordinary case, because for an observable stream RxLifecycle ends the chain with a completion when the bound lifecycle event arrives. A progress indicator that is stopped from the two callbacks then stays on.

Reusing onSuccess for an empty completion is tempting, but it would be wrong. The subscriber cannot distinguish a service that returned nothing from a lifecycle that cut the request short, so a closed screen could be reported as a successful removal of users. I want a separate, neutral signal that says only that the request has ended and makes no claim about its outcome.

The question is where that signal enters. The three methods are overrides, so a further parameter on them would have to be declared in the SelectedMemberModule interface too, and Kotlin does not let an override introduce a default value. A constructor parameter avoids both problems. The injection code creates the object with SelectedMemberModuleIp(), and with a default that does nothing this expression still compiles and nothing new is observed. I call the parameter onFinished, to match onSuccess and onError.

One listener per module serves every call, so it has to be told which request it is hearing about. A small nested enum, MemberRequest, does that with LEAVE_USER, LEAVE_USER_VALIDATE, ADD_DEP_HEAD and CHANGE_DEP_HEAD. The last two are separate because changeDepHead really sends one of two different requests depending on positionId, and today its caller gets the same callbacks for both. A plain string would carry the same information, but a misspelled name would then go unnoticed by the compiler.

Inside the subscribers, I call onFinished at the end of onError and from onComplete. An Rx stream ends with one of those two events and never both, so one request gives one notification, and in the error case it comes after the caller's own onError. I do not call it from onNext, because a value is not the end of the stream and a second value would produce a second notification. A doFinally step in the chain would be shorter, but it would also react to cancellation, and the subscriber already has a hook for each ending, one of them empty. Keeping the notification next to the callbacks makes the order easy to read.

Take leaveUser on a chain that emits one value and completes. At present onSuccess gets the value and nothing follows. With the new code onSuccess gets the same value and then onFinished gets LEAVE_USER. If the same chain completes with no value, the present code calls nothing at all, while the new code calls onFinished with LEAVE_USER and still leaves onSuccess alone. If it fails with an ApiException whose message is "denied", onError gets "denied" in both versions, and onFinished now follows with LEAVE_USER.

For changeDepHead, a positionId of "" goes to addDepHead, so the listener receives ADD_DEP_HEAD. A positionId of "p1" goes to the other branch, and the listener receives CHANGE_DEP_HEAD. The request maps for the two branches stay as they are, with five keys and six keys.

Some limits belong in the documentation. The notification can arrive after the lifecycle has ended, so a listener that touches a view has to allow for that, and being finished does not mean that the server refused or undid anything. If the caller's own onError throws, onFinished is not reached. The !! in onNext still throws on a null value, and whether that turns into an error event probably depends on BaseSubscriber and the stream, so I leave that behaviour alone. The comment about ignored completion becomes false and has to be rewritten, and the header comment should mention the new signal.

Tests should pin down four things for each request: a value followed by completion, an error, an empty completion, and the default constructor. In the first three, the listener should be called exactly once with the right MemberRequest, after onError where there is one, and onSuccess should never run on an empty completion. For changeDepHead both positionId cases are needed, since swapping the two enum values would compile without complaint. With the default constructor, only onSuccess and onError should ever be observed.

@@ -5,7 +5,8 @@
  * forwards an ApiException's message to onError and each emitted value to onSuccess. changeDepHead
  * first assembles a request map, then chooses between adding and changing a department head by
  * whether positionId is empty. No state is kept between calls, so the methods can be called in any
- * order.
+ * order. When a request ends, by error or by completion, the optional onFinished listener given to
+ * the constructor is told which request it was.
  */
 package com.norrarix.addressbook.module
 
@@ -18,7 +19,29 @@
 import com.norrarix.ddbeslibrary.utils.StringUtils
 import com.trello.rxlifecycle3.LifecycleTransformer
 
-class SelectedMemberModuleIp :SelectedMemberConstract.SelectedMemberModule{
+/**
+ * onFinished is called once for each request that ends, after onError if the request failed. It
+ * says nothing about the outcome: a request that completes without a value, or that the lifecycle
+ * transformer ends early, is reported too. It can therefore arrive when the caller's screen is
+ * already gone. By default nothing is reported.
+ */
+class SelectedMemberModuleIp(
+        private val onFinished: (request: MemberRequest) -> Unit = {}
+) :SelectedMemberConstract.SelectedMemberModule{
+
+    /**
+     * Names the request that onFinished reports. changeDepHead has two values because it sends one
+     * of two different requests.
+     */
+    enum class MemberRequest {
+        LEAVE_USER,
+        LEAVE_USER_VALIDATE,
+        // changeDepHead with an empty positionId
+        ADD_DEP_HEAD,
+        // changeDepHead with an existing positionId
+        CHANGE_DEP_HEAD
+    }
+
     /**
      * Token, users and companyId go straight to the service; nothing is checked here, so an empty
      * users list is passed along unchanged.
@@ -31,6 +54,7 @@
                 .subscribe(object :BaseSubscriber<Any>(){
                     override fun onError(ex: ApiException) {
                         onError.invoke(ex.message)
+                        onFinished.invoke(MemberRequest.LEAVE_USER)
                     }
 
                     // The !! means a null emission throws NullPointerException instead of reaching
@@ -39,8 +63,11 @@
                         onSuccess.invoke(t!!)
                     }
 
-                    // Completion is ignored, so callers hear only through onSuccess or onError.
-                    override fun onComplete() {}
+                    // Completion goes only to onFinished. It must not reach onSuccess, because an
+                    // ended lifecycle completes the chain as well.
+                    override fun onComplete() {
+                        onFinished.invoke(MemberRequest.LEAVE_USER)
+                    }
                 })
     }
 
@@ -55,13 +82,16 @@
                 .subscribe(object :BaseSubscriber<Any>(){
                     override fun onError(ex: ApiException) {
                         onError.invoke(ex.message)
+                        onFinished.invoke(MemberRequest.LEAVE_USER_VALIDATE)
                     }
 
                     override fun onNext(t: Any?) {
                         onSuccess.invoke(t!!)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        onFinished.invoke(MemberRequest.LEAVE_USER_VALIDATE)
+                    }
                 })
     }
 
@@ -89,13 +119,16 @@
                     .subscribe(object : BaseSubscriber<Any>() {
                         override fun onError(ex: ApiException) {
                             onError.invoke(ex.message)
+                            onFinished.invoke(MemberRequest.ADD_DEP_HEAD)
                         }
 
                         override fun onNext(t: Any?) {
                             onSuccess.invoke(t!!)
                         }
 
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            onFinished.invoke(MemberRequest.ADD_DEP_HEAD)
+                        }
                     })
         } else {
             // positionId is put into the map only in this branch, so the add request never carries
@@ -108,13 +141,16 @@
                     .subscribe(object : BaseSubscriber<Any>() {
                         override fun onError(ex: ApiException) {
                             onError.invoke(ex.message)
+                            onFinished.invoke(MemberRequest.CHANGE_DEP_HEAD)
                         }
 
                         override fun onNext(t: Any?) {
                             onSuccess.invoke(t!!)
                         }
 
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            onFinished.invoke(MemberRequest.CHANGE_DEP_HEAD)
+                        }
                     })
         }
 
